The H-beam is mostly open space: two thin plates and a thin web, with `m_5909_` returning an empty visual shape. Yet placing it in water wipes out the water in that block, leaving a dry pocket around the beam. Water cannot be poured into an existing beam either. In flooded areas this looks wrong and breaks water paths. The beam should be waterloggable like other partial blocks: it keeps the water it is placed in, accepts and gives up water by bucket, and water next to it keeps flowing normally. Placing it in air should behave exactly as it does now.

Today the block has only one state property, the horizontal `FACING`. `m_5573_` takes whatever the superclass offers and sets the facing opposite to the player's horizontal direction. There is no fluid override, so the block's fluid state is the default empty one. When the player places the beam into a water source, the new state replaces the water and the block comes out dry. The block also does not implement `SimpleWaterloggedBlock`, so a bucket cannot put water into it or take water out.

That clashes with what the block is. The outline is three 3-pixel slabs, the visual shape is empty, and `m_7420_` always returns true so skylight passes straight through. A beam that thin standing in a flooded corridor ought to have water around it, and the vanilla blocks with similar shapes (bars, panes, walls) all handle this through the waterlogged mechanism.

I'll add the standard boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`, next to `FACING`, and have the class implement `SimpleWaterloggedBlock`. The interface's default methods supply the bucket pickup and place behaviour, keyed on that exact property. The default state in the constructor gets `WATERLOGGED` set to false after the `FACING` north default, and `m_7926_` registers both properties together.

At placement, `m_5573_` checks the fluid already at the clicked position: `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_`. It then sets `WATERLOGGED` from that flag on the same state it already builds from `super.m_5573_(context)` with the opposite facing. I keep the call to super rather than switching to `m_49966_()`, so the facing logic and anything the superclass does stay as they are. Comparing against the water fluid type, and not just checking whether the fluid state is non-empty, means lava or other fluids do not mark the beam as waterlogged. That is how vanilla behaves.

Two more overrides are needed for the water to actually exist and act like water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the state is waterlogged, and otherwise defers to super. `m_7417_` schedules a fluid tick at the beam's position with the water's own tick delay, `m_6718_(world)`, whenever a neighbour changes while the beam is waterlogged. Without that tick, water next to a waterlogged beam would never spread. Both of these go at the end of the class, after the mirror handling.

Skylight needs one more change. `m_7420_` currently answers true unconditionally. Vanilla treats water as something skylight does not pass through freely, so a waterlogged beam should answer false. I'll return `state.m_60819_().m_76178_()`, which means the fluid state is empty. That is true for every dry beam, so nothing changes for beams out of water. The header comment says the block "passes skylight", which would become false for the waterlogged case, so I'll reword it to say it passes skylight unless waterlogged, and mention that it can be waterlogged. I'll leave `m_7753_` returning 0: the beam itself still blocks no light, and the water's own light handling comes from the fluid state.

Rotation and mirroring need no changes. `m_6843_` does `m_61124_` on `FACING` only, and `m_6943_` hands off to `m_60717_` with a rotation. Both keep every other property, so a waterlogged beam stays waterlogged when a structure is rotated or mirrored. The shape switch in `m_5940_` reads only `FACING`, so the outline is the same with or without water.

Saved worlds should be fine. Existing beams were stored with only the facing key, and on load the missing property falls back to the default, false, which is exactly how they behave now. The block now has eight states instead of four. The blockstate model file probably lists variants by facing alone, and since partial variant keys match every state that shares those properties, the model should still resolve. That still has to be checked in the resources. Imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` have to be added.

Two examples. A beam placed by a player facing north into a water source currently becomes facing=south with an empty fluid state and skylight passing, and the water source is gone. With the change it becomes facing=south, waterlogged=true, reports a water source as its fluid, and `m_7420_` returns false. The same placement in air gives facing=south, waterlogged=false, an empty fluid, and `m_7420_` true, the same as today apart from the extra property. A test should cover exactly these cases: placement into water, placement into air, and placement into lava, which must stay dry. It should also check that a bucket can empty and fill a placed beam, and that water beside a waterlogged beam flows after a neighbour update.

@@ -1,7 +1,8 @@
 /*
  * Unbreakable block whose outline is an H-shaped beam: two 3-pixel plates on opposite faces,
- * joined by a 3-pixel web through the middle. It occludes nothing, passes skylight and blocks no
- * light. Its facing is set at placement and follows rotation and mirroring.
+ * joined by a 3-pixel web through the middle. It occludes nothing, passes skylight unless
+ * waterlogged and blocks no light. It can be waterlogged, so placing it in water keeps the water
+ * around the beam. Its facing is set at placement and follows rotation and mirroring.
  */
 package net.mcreator.backroomspackbybefexx.block;
 
@@ -9,21 +10,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HbeamBlock extends Block {
+public class HbeamBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HbeamBlock() {
 		// Unlike the Blockonlyplayer block, this one keeps collision, so entities collide with the
@@ -31,12 +39,12 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -67,12 +75,13 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -84,4 +93,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
